Copying elements and then pasting them does not bring back the right images or formulas. Paste reads image and formula attachments from the cache by position, but only deleting (cutting) elements fills that cache. A plain copy leaves it as it is. A later paste then picks up whatever the last cut stored, or nothing. Copy should fill the cache the same way cut does, so the pasted elements carry their own attachments.

Copy should also skip ids that have no stored element, as delete already does. Today such ids end up as empty entries that break paste.

Paste restores attachments through a numbered cache. `pasteElements` walks the beans in order and starts `imageNum` at -1. It advances the number only for type 2 (image) and type 3 (math) beans, then calls `Utils.copyFromImageCache` or `Utils.copyFromMathCache` with that number. The comment there says this matches the numbering `deleteElements` uses when it writes the cache. `deleteElements` collects the type 2 and type 3 beans into `delList`, wipes the cache with `Utils.clearImageCache` and writes entry `i` of `delList` to slot `i`. So cut followed by paste lines up.

`copyElements` never touches the cache. It only gathers `elementStore.getData(s)` for each id and wraps the results in a `StickerTemplate`. In the program, `ElementSelection` stores that template as `pendingData` and later passes pending data to `pasteElements`. After a copy, paste therefore reads slots that were last written by some earlier cut, possibly of unrelated elements, or slots that hold nothing.

Take a copy of three elements: text A, image B and formula C. Today nothing is cached. On paste, A is type 1 and does not advance the counter. B reads image slot 0 and C reads math slot 1, both from stale or empty cache entries. After the fix, copy wipes the cache and writes B to image slot 0 and C to math slot 1. Paste then reads exactly those. Cut of the same three behaves as today: B goes to slot 0 and C to slot 1.

I want a single routine that both paths share, so the write side cannot drift from the read side in `pasteElements`. I will add a private helper `writeAttachmentCache`. It takes the snapshot list, filters the type 2 and type 3 beans in order, and returns early when there are none. Otherwise it clears the cache and writes each filtered bean to its position, through `copyToImageCache` for images and `copyToMathCache` for formulas. This is the same body `deleteElements` runs today, moved out.

`deleteElements` then only builds `beanList` and hands it to the helper. Filtering `beanList` gives the same beans in the same order as the old `delList`, because `delList` was just the type 2 and type 3 subset of `beanList`, appended in the same loop. Delete keeps its current cache contents. Delete also keeps its current rule of leaving the cache untouched when it removed no image or formula. The comment describing the wipe and refill moves into the helper. The comment in `pasteElements` should name copy as well as delete.

One alternative is to have `pasteElements` copy attachments straight from the template's beans instead of the cache. I reject it. The cache probably exists so that pasted images survive the source being deleted or the note changing, and `createElementFromBean` also reads slot 0 independently. Changing the read side would touch paste behaviour, and possibly data that other paths rely on. Filling the cache on copy fixes the gap where it actually is.

The helper needs non-null beans, and `copyElements` currently adds `getData(s)` unconditionally. `deleteElements` already skips ids whose data is null. I will give copy the same rule. A null entry in the template would make `pasteElements` fail anyway when it constructs `new StickerElement(aBean)`, so no working caller loses anything.

Callers will notice two things. An id list that matches no element now makes `copyElements` return null, where before it returned a template full of nulls. A mixed copy now replaces the cache contents. The existing comment "Null is returned only for an empty id list" becomes false, so I will reword it to say null comes back when no id matched.

Some edge cases. A copy of only text elements leaves the cache alone, which is harmless because paste reads no slot for text. A copy followed by a cut overwrites the cache with the cut's attachments, and the cut's returned template is what gets pasted next, so the two still match. Copying the same image twice yields two entries in slots 0 and 1, and paste reads them in the same order. The cache is written at copy time rather than at paste time. That means a later deletion of the source element does not lose its image, which is the behaviour cut already has.

A test should copy a text, an image and a formula and then paste them. It should check that the image reads slot 0 and the formula reads slot 1, and that both come from the copied elements rather than from a previous cut. A second test should confirm that cut still writes the same slots as before. A third should confirm that copying only unknown ids returns null and leaves the cache untouched.

@@ -308,6 +308,34 @@
     }
 
     /**
+     * 将图片和数学公式图元写入缓存
+     *
+     * @param beans 图元数据
+     */
+    private void writeAttachmentCache(List<StickerElement> beans) {
+        List<StickerElement> cacheList = new ArrayList<>();
+        for (StickerElement bean : beans) {
+            if (bean.getType() == 2 || bean.getType() == 3) {
+                cacheList.add(bean);
+            }
+        }
+        // The cache is wiped and refilled with only these images and formulas, numbered 0, 1, ...
+        // in list order, which is the numbering pasteElements reads back. It is left untouched
+        // when the list holds no element of type 2 or 3.
+        if (cacheList.isEmpty()) {
+            return;
+        }
+        Utils.clearImageCache(context.getCacheDir());
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (cacheList.get(i).getType() == 2) {
+                Utils.copyToImageCache(cacheList.get(i), context.getCacheDir(), i);
+            } else {
+                Utils.copyToMathCache(cacheList.get(i), context.getCacheDir(), i);
+            }
+        }
+    }
+
+    /**
      * 添加图片图元
      *
      * @param element 图片图元
@@ -425,7 +453,8 @@
         List<StickerElement> newBeans = new ArrayList<>();
         List<String> uuidList = new ArrayList<>();
         // Starts at -1 so the first image or math element gets cache index 0. Only types 2 and 3
-        // advance it, which is the same numbering deleteElements uses when it writes the cache.
+        // advance it, which is the same numbering deleteElements and copyElements use when they
+        // write the cache.
         int imageNum = -1;
         for (StickerElement aBean : beans) {
             StickerElement newBean = new StickerElement(aBean);
@@ -541,31 +570,15 @@
      */
     public StickerTemplate deleteElements(List<String> uuidList) {
         List<StickerElement> beanList = new ArrayList<>();
-        List<StickerElement> delList = new ArrayList<>();
         for (String s : uuidList) {
             // Data is read before the element is removed. Unknown ids are skipped.
             StickerElement bean = elementStore.getData(s);
             if (bean != null) {
-                if (bean.getType() == 2 || bean.getType() == 3) {
-                    delList.add(bean);
-                }
                 beanList.add(bean);
                 elementStore.removeElement(elementStore.findElement(s));
             }
         }
-        if (!delList.isEmpty()) {
-            // The cache is wiped and refilled with only this deletion's images and formulas,
-            // numbered 0, 1, ... in delList order. It is left untouched when nothing of type 2 or
-            // 3 was deleted.
-            Utils.clearImageCache(context.getCacheDir());
-            for (int i = 0; i < delList.size(); i++) {
-                if (delList.get(i).getType() == 2) {
-                    Utils.copyToImageCache(delList.get(i), context.getCacheDir(), i);
-                } else if (delList.get(i).getType() == 3) {
-                    Utils.copyToMathCache(delList.get(i), context.getCacheDir(), i);
-                }
-            }
-        }
+        writeAttachmentCache(beanList);
         // Returns null and records nothing when no id matched a stored element.
         if (!beanList.isEmpty()) {
             StickerTemplate oldBeans = new StickerTemplate(beanList);
@@ -584,10 +597,16 @@
     public StickerTemplate copyElements(List<String> uuidList) {
         List<StickerElement> beanList = new ArrayList<>();
         for (String s : uuidList) {
-            beanList.add(elementStore.getData(s));
-        }
-        // Null is returned only for an empty id list.
+            StickerElement bean = elementStore.getData(s);
+            // Unknown ids are skipped, as in deleteElements.
+            if (bean != null) {
+                beanList.add(bean);
+            }
+        }
+        // Null is returned when no id matched a stored element. Otherwise the copied images and
+        // formulas are cached so that a later paste reads back these attachments.
         if (!beanList.isEmpty()) {
+            writeAttachmentCache(beanList);
             return new StickerTemplate(beanList);
         }
 
